Exporting a parallax document only picks up images named .png or .jpg and videos named .mp4, all in lower case. Layers saved as .jpeg or .webp, or files like PHOTO.JPG and CLIP.MP4, are silently left out. They should be picked up too.

The loop over files in the parallax export decides what each copied file is from its name alone. It calls endsWith with ".png", ".jpg" and ".mp4", and those calls are case sensitive. Any other name matches neither branch and is skipped without a trace, so a document with a .jpeg layer yields a parallax item that lacks that layer. Cameras and desktop tools commonly write .JPG, .jpeg and .webp, so these are ordinary inputs.

I want the accepted image suffixes in one private list in the companion object, with the loop asking whether any of them ends the file name, ignoring case. Chaining more endsWith conditions with || would also work, but four of them, each with ignoreCase, would bury the rule in the loop. Comparing suffixes also keeps the present matching for every name that is accepted today, which switching to a parsed extension would make me re-check. The .mp4 test gets ignoreCase as well, because an upper-case video name is lost for the same reason.

Take a folder listed as a.png, b.jpeg, C.JPG, CLIP.MP4. Today images holds only the path of a.png and videoPath stays empty. With the new check images holds a.png, b.jpeg and C.JPG in that order, and videoPath is the path of CLIP.MP4. A folder with only a.png and clip.mp4 gives the same result as before. Listing order still decides the image order, and the last video seen still wins, now counting upper-case names too.

One visible consequence is that a stray .jpeg or .webp file, such as a thumbnail, now becomes a layer where it used to be ignored; I accept that, since a stray .png already does. Android decodes WebP itself, so the parallax renderer probably copes with those paths, but that still has to be checked. A test should pin down the mixed folder above, and that cfg.txt never lands in images. The comment above the loop names only .png and .jpg as images, so it has to change too.

@@ -143,13 +143,14 @@
                         folder.listFiles() ?: return
                 val images = ArrayList<String>()
                 var videoPath = ""
-                // Files ending in .png or .jpg become parallax images in listing order; of the
-                // .mp4 files only the last one seen is kept.
+                // Files ending in one of PARALLAX_IMAGE_SUFFIXES become parallax images in listing
+                // order; of the .mp4 files only the last one seen is kept. Letter case is ignored
+                // for both.
                 for (i in files.indices)
-                    if (files[i].name.endsWith(".png") ||
-                            files[i].name.endsWith(".jpg"))
+                    if (PARALLAX_IMAGE_SUFFIXES.any { suffix ->
+                                files[i].name.endsWith(suffix, ignoreCase = true) })
                         images.add(files[i].absolutePath)
-                    else if (files[i].name.endsWith(".mp4"))
+                    else if (files[i].name.endsWith(".mp4", ignoreCase = true))
                         videoPath = files[i].absolutePath
                 // cfg.txt inside the copied folder supplies the parallax item's source text.
                 parallaxItem.source = AdRewardCallback.readTextFile(File(folder, "cfg.txt").absolutePath)
@@ -369,5 +370,11 @@
         private const val ACTION_SAVE_FRAME_PREFS_AND_EXIT = 15
         private const val ACTION_RUN_JAVASCRIPT = 16
         private const val ACTION_ADD_TEST_SUITE_FLOAT_LIST_ITEM = 17
+
+        /**
+         * File name endings that the parallax export takes as images, compared without regard to
+         * letter case.
+         */
+        private val PARALLAX_IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
     }
 }
